The notice carousel always waits exactly three seconds between pages. That delay is hard-coded in two places, and callers have no way to change it. Screens with longer messages, or with faster-moving content, cannot tune the pace. Callers should be able to set the switching interval in milliseconds. Nonsensical values should be ignored, and existing callers should keep today's three-second pace.

Today the cycle works like this. startNotice clears the queue and posts a NOTICE_AUTO_CYCLE_START message delayed by 3000. The handler's handleMessage calls refreshData and posts the same message again, also with 3000. The pace is fixed by two literals that have to agree, and nothing is exposed to change them. The home page fills the list with one item per page via setData(list, 1) and then calls startNotice. It gets three seconds per notice and cannot ask for anything else.

I want a field holding the delay, initialised from a named default of 3000 ms. Both the handler and startNotice will read that field, and a public setter will let callers set it. Another route would be a custom XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource in another file, though, and the view is clearly driven from code anyway: setTextSize and setData are plain setters. A setter matches that style.

Values of zero or less need a decision. With a delay of 0, the handler would repost immediately after every refreshData. The carousel would churn through pages as fast as the looper allows, inflating a new page column each time. Negative delays are treated as immediate too. I will ignore such values and keep the previous interval. This matches how setData quietly returns on null or empty input instead of throwing.

Timing of a change also matters. If setInterval is called while a message is already pending, that message keeps its old delay. The handler reads the field only when it schedules the next page, so the new value applies from the following switch on. Calling startNotice after setInterval applies it at once, because startNotice clears the queue and posts with the current field. I will say this in the setter's comment. The class header comment promises "every three seconds", so it must become "by default" and mention the setter.

Some examples show the effect. With no call to the setter, the first switch comes 3000 ms after startNotice and every later one 3000 ms after that, so the home page behaves as before. After setInterval(5000) and then startNotice, the first delayed message fires at 5000 ms and the handler reposts at 5000 ms each round. After setInterval(-1) or setInterval(0), the interval stays whatever it was, 3000 by default. A test should check three things: the default delay is still 3000, a positive value is used by both startNotice and the handler's repost, and non-positive values leave the interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notices as pages in a ViewFlipper and moves to the next page every three
- * seconds, using the notice_in and notice_out animations. setData copies and pads the list, works
+ * seconds by default (setInterval changes the delay), using the notice_in and notice_out
+ * animations. setData copies and pads the list, works
  * out the page count and shows a page at once. startNotice posts a delayed message; its handler
  * calls refreshData and then posts itself again. stopNotice removes every pending message.
  * refreshData builds a fresh column of pageNum rows for currentPage and then advances the page,
@@ -46,6 +47,11 @@
      */
     private int currentPage = 1;
     private static final int NOTICE_AUTO_CYCLE_START = 100;
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between two page switches. Always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Messages run on the looper of the thread that creates the view. Each NOTICE_AUTO_CYCLE_START
      * message shows one page and schedules the next, so the cycle continues until stopNotice
@@ -56,7 +62,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == NOTICE_AUTO_CYCLE_START) {
                 refreshData();
-                mHandler.sendEmptyMessageDelayed(NOTICE_AUTO_CYCLE_START, 3000);
+                mHandler.sendEmptyMessageDelayed(NOTICE_AUTO_CYCLE_START, interval);
             }
         }
     };
@@ -79,7 +85,17 @@
     public void startNotice() {
         // Clearing the queue first keeps repeated calls from running two cycles at once.
         stopNotice();
-        mHandler.sendEmptyMessageDelayed(NOTICE_AUTO_CYCLE_START, 3000);
+        mHandler.sendEmptyMessageDelayed(NOTICE_AUTO_CYCLE_START, interval);
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds. Values of 0 or
+     * less are ignored and the previous interval is kept. A running cycle uses the new value from
+     * the next switch it schedules; call startNotice again to apply it to the pending one too.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) return;
+        this.interval = intervalMillis;
     }
 
     public void stopNotice() {
